The coworker absences use case can only load accepted absences, because the status sent to the repository is fixed inside the use case. A reports screen that also wants to show pending or rejected absences for the same coworker and date range cannot get them through this use case. Callers should be able to ask for a different status when they build the parameters. Existing callers that pass only the coworker and dates must keep getting accepted absences. The parameter's equality, hash and text form should also reflect the chosen status.

Today `execute` casts its argument to `CoworkerDateRangeParam` and calls `absenceRepository.getAbsencesByStatus` with the param's coworker id, start date and end date, plus the literal `AbsenceStatus.ACCEPTED`. The result is then mapped through `SortAbsencesByStart.INSTANCE` and cached by `CacheAbsencesConsumer`. The repository method already takes a status argument, so the restriction to accepted absences comes only from this use case. The parameter object has no room for the status a caller wants.

The natural home for the choice is `CoworkerDateRangeParam`. It is already the single value object carrying what `execute` needs, and it is what callers build. I give it a fourth field, `status`, and read `param.status` in place of the literal. I considered a separate use case per status, or a constructor argument on the use case itself. Both are worse. The use case is built once by the DI factory with only a repository, so a constructor argument would fix one status per instance. A second class would repeat the whole fetch, sort and cache chain.

Compatibility comes first. The report view model builds the param with the three-argument constructor, and that call must still compile and still mean "accepted". So the existing `CoworkerDateRangeParam(String, LocalDate, LocalDate)` stays. It becomes a thin delegate to a new four-argument constructor, passing `AbsenceStatus.ACCEPTED`. The new constructor checks `status` with `Intrinsics.checkNotNullParameter`, just as the other three inputs are checked. A null status could otherwise reach the repository call and fail in a less obvious place. The DI factory only constructs the use case, not the param, so it needs nothing.

Because the param is a value object, equality has to take the new field into account. Otherwise two params for the same coworker and dates but different statuses would compare equal and hash alike. Any code that deduplicates or compares params, probably the view model's state handling, would then treat a pending request as a repeat of an accepted one. So `equals` gains a fourth `Intrinsics.areEqual(status, paramVar.status)` clause. `hashCode` folds the status in one more step with the same multiply-by-31 pattern. Its doc comment, which gives a worked example, has to be updated too, or it becomes false.

Here is the hash example. With field hashes 1, 2 and 3, the current fold gives (31+2)*31+3 = 1026. After the change, with a status hash of 4, it becomes 1026*31+4 = 31806+4 = 31810. `toString` also gains `, status=...` before the closing parenthesis. For example, a param for coworker "c1" from 2020-01-01 to 2020-01-31 now prints `Param(coworkerId=c1, startDate=2020-01-01, endDate=2020-01-31, status=ACCEPTED)` instead of ending right after the end date. That text change is deliberate, and I mention it in the task.

Now the behaviour of `execute` with an example. A three-argument param for "c1" over January today produces a repository call with ACCEPTED. After the change it still does, because the delegating constructor stores ACCEPTED. A four-argument param with a pending status now produces a repository call with that pending status. That list is then sorted by start and cached just like the accepted one. The inline comment in `execute` about a failed fetch skipping the sort and cache still holds. I add a sentence saying the status comes from the param. The header comment says `execute` asks for ACCEPTED absences and that the param carries "the three inputs", so it needs rewording too.

One edge case is worth thinking about: `CacheAbsencesConsumer` clears and refills the REPORTS screen data for the coworker. Requesting a non-accepted status therefore replaces what is cached for reports with absences of that status. That fits "caches them for the reports screen", since whatever the reports screen asked for is what it caches. Still, it is worth checking whether the consumer probably assumes accepted data anywhere. I leave the consumer itself untouched.

The `checkNotNullExpressionValue` message string in `execute` is left alone. It only labels the expression, and nothing here depends on its wording.

A test should pin down several things. A three-argument param results in a repository call with `AbsenceStatus.ACCEPTED`. A four-argument param passes its status through unchanged. Two params that differ only in status are not equal. Two identical four-argument params are equal and share a hash. A three-argument param equals a four-argument param built with ACCEPTED. It is also worth asserting the new `toString` text and that passing a null status throws from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Loads a coworker's accepted absences for a date range, sorts them by start, and caches them for
- * the reports screen before handing them on. execute asks the repository for ACCEPTED absences,
+ * Loads a coworker's absences of one status (accepted unless the param names another) for a date
+ * range, sorts them by start, and caches them for the reports screen before handing them on.
+ * execute asks the repository for absences with the param's status,
  * maps the list through SortAbsencesByStart, then runs CacheAbsencesConsumer, which reads this
  * class's absenceRepository field, so the cache and the source are the same repository.
- * CoworkerDateRangeParam carries the three inputs as a value object.
+ * CoworkerDateRangeParam carries the coworker, the dates and the status as a value object.
  */
 package app.absence.reports;
 
@@ -34,8 +35,8 @@
         Intrinsics.checkNotNullParameter(param, "param");
         // If the fetch fails, the sort and the cache step are skipped and the stored REPORTS data
         // is left as it was. The sorted list, not the fetched order, is what gets both saved and
-        // emitted.
-        Single observable = absenceRepository.getAbsencesByStatus(param.coworkerId, param.startDate, param.endDate, AbsenceStatus.ACCEPTED).map(SortAbsencesByStart.INSTANCE).doOnSuccess(new CacheAbsencesConsumer<>(this, param));
+        // emitted. The status asked for is the one carried by the param.
+        Single observable = absenceRepository.getAbsencesByStatus(param.coworkerId, param.startDate, param.endDate, param.status).map(SortAbsencesByStart.INSTANCE).doOnSuccess(new CacheAbsencesConsumer<>(this, param));
         Intrinsics.checkNotNullExpressionValue(observable, "absenceRepository.getCow\u2026en.REPORTS)\n            }");
         return observable;
     }
@@ -48,24 +49,35 @@
 
         public final LocalDate endDate;
 
+        public final AbsenceStatus status;
+
+        /**
+         * Asks for ACCEPTED absences, as before the status could be chosen.
+         */
         public CoworkerDateRangeParam(String coworkerId, LocalDate startDate, LocalDate endDate) {
+            this(coworkerId, startDate, endDate, AbsenceStatus.ACCEPTED);
+        }
+
+        public CoworkerDateRangeParam(String coworkerId, LocalDate startDate, LocalDate endDate, AbsenceStatus status) {
             Intrinsics.checkNotNullParameter(coworkerId, "coworkerId");
             Intrinsics.checkNotNullParameter(startDate, "startDate");
             Intrinsics.checkNotNullParameter(endDate, "endDate");
+            Intrinsics.checkNotNullParameter(status, "status");
             this.coworkerId = coworkerId;
             this.startDate = startDate;
             this.endDate = endDate;
+            this.status = status;
         }
 
         /**
-         * Equal when all three fields match via Intrinsics.areEqual; the same reference
+         * Equal when all four fields match via Intrinsics.areEqual; the same reference
          * short-circuits to true and any other type gives false.
          */
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof CoworkerDateRangeParam) {
                     CoworkerDateRangeParam paramVar = (CoworkerDateRangeParam) other;
-                    if (Intrinsics.areEqual(coworkerId, paramVar.coworkerId) && Intrinsics.areEqual(startDate, paramVar.startDate) && Intrinsics.areEqual(endDate, paramVar.endDate)) {
+                    if (Intrinsics.areEqual(coworkerId, paramVar.coworkerId) && Intrinsics.areEqual(startDate, paramVar.startDate) && Intrinsics.areEqual(endDate, paramVar.endDate) && Intrinsics.areEqual(status, paramVar.status)) {
                         return true;
                     }
                 }
@@ -75,8 +87,8 @@
         }
 
         /**
-         * Folds the field hashes as (coworkerId*31 + startDate)*31 + endDate; with hashes 1, 2 and
-         * 3 that is (31+2)*31+3 = 1026.
+         * Folds the field hashes as ((coworkerId*31 + startDate)*31 + endDate)*31 + status; with
+         * hashes 1, 2, 3 and 4 that is ((31+2)*31+3)*31+4 = 1026*31+4 = 31810.
          */
         public int hashCode() {
             String coworkerId = this.coworkerId;
@@ -84,11 +96,13 @@
             LocalDate startDate = this.startDate;
             int result2 = (result + (startDate != null ? startDate.hashCode() : 0)) * 31;
             LocalDate endDate = this.endDate;
-            return result2 + (endDate != null ? endDate.hashCode() : 0);
+            int result3 = (result2 + (endDate != null ? endDate.hashCode() : 0)) * 31;
+            AbsenceStatus status = this.status;
+            return result3 + (status != null ? status.hashCode() : 0);
         }
 
         public String toString() {
-            return Utils.newBuilder("Param(coworkerId=").append(coworkerId).append(", startDate=").append(startDate).append(", endDate=").append(endDate).append(")").toString();
+            return Utils.newBuilder("Param(coworkerId=").append(coworkerId).append(", startDate=").append(startDate).append(", endDate=").append(endDate).append(", status=").append(status).append(")").toString();
         }
     }
 }
